The two purchase tests in the shop test class repeat the same buying steps almost line for line. Each builds and saves a stored product card by hand, fills in the address and name, presses pay, waits for the pay screen, opens it and presses pay until it finishes. The copies have already drifted. One test checks that the card was saved and that the started screen is the Alipay one; the other checks neither. I want the shared purchase flow written once, so both tests follow it the same way and get the same checks.

`buyProduct` and `buyAgainOpensTheProductAndPays` both walk a user through a purchase, and they spell out the same steps independently. Each creates a `WarrantyCard` and sets `uid` to `OrdersTestSupport.UID`, plus `key`, `brandName` and `price`, then calls `saveInDatabase`. Each sets `buy_address_text` to "北京市海淀区" and `buy_name_input` to "张三", clicks `button_pay`, and waits until `peekNextStartedActivity()` on the buy screen is non-null. Each then opens an `AliPayActivity` from the started intent, clicks `R.id.pay`, and waits on `pay::isFinishing`.

The copies have drifted in ways that matter for a test. `buyProduct` wraps the save in `assertTrue`. The loop in the buy-again test ignores the boolean that `saveInDatabase` returns, so a failed save would only show up later as a confusing brand mismatch on `R.id.pinpai`. `buyProduct` also asserts that the started intent's component is `AliPayActivity` before building it. The buy-again test casts whatever `AppRun.start` returns to `AliPayActivity`, so a wrong screen would surface as a ClassCastException instead of an assertion message. There is also cosmetic drift. `buyProduct` casts to the fully qualified `android.widget.TextView` and copies `buy` into a `final` local `b` only so the lambda can capture it. The other test uses the imported `TextView` and captures `buy` directly.

I want five small private helpers next to `localPayOrders`, each covering one step of the flow. `newCard(key, brandName, price)` builds an unsaved card for the test uid. `storeCard(card)` saves it and asserts that the save succeeded. `orderAndWaitForPayScreen(buy)` fills in the address and name, presses pay and waits until the pay screen has been started. `openPayScreen(payIntent)` asserts the component class and builds the `AliPayActivity` through Robolectric. A fifth helper, `payUntilFinished(pay)`, presses pay and waits for the screen to finish.

I keep card creation and saving as separate steps, and do not use a single "store a card" call with many parameters, because each test sets one extra field of its own. `buyProduct` sets `dealerName` and `dealerPhone`, and the loop sets `sid` from the key's third character. With the split, each test sets its own field between the two calls without a helper that takes every optional field. The address and name are identical in both tests, so they become fixed values inside the ordering helper, not parameters.

I also want the press-and-wait step to stay outside `openPayScreen`. `buyProduct` presses pay once while payment is still answered as unpaid. It then checks the "支付失败" toast, that the screen is not finishing, and that nothing was stored locally. Only after that does it switch `PayTask.answerPaid(true)` and press again. Folding the click into the open step would hide that first failing attempt. So `openPayScreen` only opens, and `payUntilFinished` is used only where the test expects the screen to close. The first, failing click in `buyProduct` stays written out.

The buy-again test currently starts the pay screen with `AppRun.start`. Under `openPayScreen` it will build the activity with `Robolectric.buildActivity(...).setup().get()`, which is exactly how `buyProduct` already drives the same screen. This test keeps nothing but the activity, so nothing else depends on how it was started. `AppRun.start` is still used there to open the `BuyActivity` from the list row, so the `AppRun` import stays.

Here is how the two tests behave before and after. In `buyProduct` today, if `saveInDatabase` returns true, the card gets a `rowId`, and the intent carries "key" = "P-1" and that id. After the change the same values flow, because `storeCard` asserts the same `true` on the same call. In the buy-again loop today, a `false` from saving "P-4" passes silently and the test later fails comparing "格力" against whatever brand the screen shows. After the change it fails right at the save. The started intent in that test today is cast without a check. After the change it must name `AliPayActivity.class.getName()`. Both of these are added checks, and no existing check is loosened or dropped.

Where `buyProduct` waits for the pay screen, the helper's lambda captures its own effectively final parameter, so the `final BuyActivity b = buy;` copy goes away. The comment explaining that peeking leaves the intent in place moves into the helper, next to the peek. The later comment "unlike the earlier peek" would then point at nothing in that test, so I reword it to refer to the peek made while waiting for the pay screen. The server-order assertions that follow, one entry in `payOrders` and a `buycount` of "2", stay in `buyProduct` unchanged. They still run after the pay screen was started, which is when the existing comment says the server order exists.

Ordering is preserved. In `buyProduct` the plus button is still clicked before the helper fills in the form and presses pay, so the quantity is 2 when the order is created. In the buy-again test, `PayTask.answerPaid(true)` is still set after the pay screen has been started and before pay is pressed. The subsequent reads of `support.backend.payOrders.get(1)` and the `receiveResult` handoff in `buyProduct` are unchanged.

The row-button tests and `payOrderRow` are not part of this duplication, and I leave them as they are.

@@ -71,37 +71,60 @@
 		return count;
 	}
 
+	private WarrantyCard newCard(String key, String brandName, String price) {
+		// An unsaved card of the test uid. Callers set their own extra fields before storing it.
+		WarrantyCard card = new WarrantyCard();
+		card.uid = OrdersTestSupport.UID;
+		card.key = key;
+		card.brandName = brandName;
+		card.price = price;
+		return card;
+	}
+
+	private void storeCard(WarrantyCard card) {
+		assertTrue(card.saveInDatabase(RuntimeEnvironment.getApplication().getContentResolver(), null));
+	}
+
+	private void orderAndWaitForPayScreen(BuyActivity buy) {
+		((TextView) buy.findViewById(R.id.buy_address_text)).setText("北京市海淀区");
+		((TextView) buy.findViewById(R.id.buy_name_input)).setText("张三");
+		buy.findViewById(R.id.button_pay).performClick();
+		// Peeking leaves the started intent in place. By the time the pay screen is started, the
+		// server order has already been created.
+		OrdersTestSupport.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+	}
+
+	private AliPayActivity openPayScreen(Intent payIntent) {
+		assertEquals(AliPayActivity.class.getName(), payIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(AliPayActivity.class, payIntent).setup().get();
+	}
+
+	private void payUntilFinished(AliPayActivity pay) {
+		pay.findViewById(R.id.pay).performClick();
+		OrdersTestSupport.waitFor(pay::isFinishing);
+	}
+
 	/** The order is made on the server, stays unpaid while Alipay answers so, and is kept once paid. */
 	@Test
 	public void buyProduct() throws Exception {
-		WarrantyCard product = new WarrantyCard();
-		product.uid = OrdersTestSupport.UID;
-		product.key = "P-1";
-		product.brandName = "海尔";
+		WarrantyCard product = newCard("P-1", "海尔", "99");
 		product.dealerName = "商城";
 		product.dealerPhone = "4000000000";
-		product.price = "99";
 		// Saving fills in rowId, which the buy screen receives as "id" alongside the product key.
-		assertTrue(product.saveInDatabase(RuntimeEnvironment.getApplication().getContentResolver(), null));
+		storeCard(product);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyActivity.class).putExtra("key", "P-1").putExtra("id", product.rowId);
 		BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
 		// One press of plus makes the quantity 2. The server order below shows buycount "2", so
 		// the count starts at 1.
 		buy.findViewById(R.id.button_plus).performClick();
-		((android.widget.TextView) buy.findViewById(R.id.buy_address_text)).setText("北京市海淀区");
-		((android.widget.TextView) buy.findViewById(R.id.buy_name_input)).setText("张三");
-		buy.findViewById(R.id.button_pay).performClick();
-		final BuyActivity b = buy;
-		// Peeking leaves the started intent in place. By the time the pay screen is started, the
-		// server order has already been created.
-		OrdersTestSupport.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+		orderAndWaitForPayScreen(buy);
 		assertEquals(1, support.backend.payOrders.size());
 		assertEquals("2", support.backend.payOrders.get(0).getJSONObject("vout").optString("buycount"));
 
-		// This call takes the intent for good, unlike the earlier peek.
+		// This call takes the intent for good, unlike the peek made while waiting for the pay
+		// screen.
 		Intent payIntent = shadowOf(buy).getNextStartedActivity();
-		assertEquals(AliPayActivity.class.getName(), payIntent.getComponent().getClassName());
-		final AliPayActivity pay = Robolectric.buildActivity(AliPayActivity.class, payIntent).setup().get();
+		final AliPayActivity pay = openPayScreen(payIntent);
 		pay.findViewById(R.id.pay).performClick();
 		// The first attempt fails because the payment answer is still unpaid. The pay screen stays
 		// open and nothing is stored locally.
@@ -110,8 +133,7 @@
 		assertEquals(0, localPayOrders());
 
 		PayTask.answerPaid(true);
-		pay.findViewById(R.id.pay).performClick();
-		OrdersTestSupport.waitFor(pay::isFinishing);
+		payUntilFinished(pay);
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		// The test hands the pay screen's OK result to the buy screen itself. Only this step
 		// stores the local order and opens the order list.
@@ -127,14 +149,10 @@
 	public void buyAgainOpensTheProductAndPays() throws Exception {
 		// Two stored cards: the bought one is not the first row.
 		for (String key : new String[] {"P-0", "P-4"}) {
-			WarrantyCard card = new WarrantyCard();
-			card.uid = OrdersTestSupport.UID;
-			card.key = key;
+			WarrantyCard card = newCard(key, key.equals("P-4") ? "格力" : "海尔", "50");
 			// The card's sid takes the key's third character, which is '0' or '4'.
 			card.sid = key.charAt(2);
-			card.brandName = key.equals("P-4") ? "格力" : "海尔";
-			card.price = "50";
-			card.saveInDatabase(RuntimeEnvironment.getApplication().getContentResolver(), null);
+			storeCard(card);
 		}
 		// The row refers to key P-4, which is the second stored card, so a lookup that simply took
 		// the first row would show the wrong brand.
@@ -145,14 +163,10 @@
 		// The brand shown is that of the P-4 card, showing that the buy screen found the card by
 		// its key.
 		assertEquals("格力", ((TextView) buy.findViewById(R.id.pinpai)).getText().toString());
-		((TextView) buy.findViewById(R.id.buy_address_text)).setText("北京市海淀区");
-		((TextView) buy.findViewById(R.id.buy_name_input)).setText("张三");
-		buy.findViewById(R.id.button_pay).performClick();
-		OrdersTestSupport.waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null);
+		orderAndWaitForPayScreen(buy);
 		PayTask.answerPaid(true);
-		AliPayActivity pay = (AliPayActivity) AppRun.start(shadowOf(buy).getNextStartedActivity());
-		pay.findViewById(R.id.pay).performClick();
-		OrdersTestSupport.waitFor(pay::isFinishing);
+		AliPayActivity pay = openPayScreen(shadowOf(buy).getNextStartedActivity());
+		payUntilFinished(pay);
 		// Index 1 is the new order. Index 0 is the order payOrderRow seeded.
 		JSONObject vout = support.backend.payOrders.get(1).getJSONObject("vout");
 		assertEquals("P-4", vout.getString("pkey"));
